Answering yes in the delete confirmation on an uploaded document has no effect, and the screen hosting the list never learns of it. Let the hosting screen find out which document was confirmed, so it can carry out the deletion. Screens that ignore this should keep working unchanged.

The delete confirmation is a dead end today. The yes branch evaluates itemList[position] and discards the result, and the no branch is empty, so both answers leave the document where it was. OnItemClickListener declares only onItemClick, which carries a URL and a title for opening a file, so there is no route by which a confirmed deletion could reach the owner of the data.

The yes branch could drop the entry from itemList and redraw, but updateAdapter stores the caller's list by reference, so that would alter the caller's data and make a document look deleted when nothing has deleted it. Actually deleting it probably involves a server request, which belongs to the screen. I therefore report the confirmation and leave the row alone. I extend the existing listener instead of adding a constructor parameter, because UploadStudentOrParentPhotoFragment already passes an OnItemClickListener object. The new method has an empty default body, so that object still compiles and its screen behaves as before until it overrides the method.

I pass the whole UploadedStudentDocument, since a URL and title alone may not be enough to identify what to delete. It is the item the row was bound with, not a fresh lookup by position. The list can be replaced while the dialog is open: with three documents and the dialog raised from position 2, a refresh down to two documents makes itemList[2] throw an index error on yes. Using the bound item, the same sequence reports the document the user was asked about. The position is no longer needed in this handler.

For a document titled "Birth certificate", yes currently produces nothing; afterwards the listener receives that document once. A test should pin down that call, that no triggers none, that the row stays until updateAdapter is called, and that a listener implementing only onItemClick still works.

@@ -4,7 +4,8 @@
  * it. Data arrives through updateAdapter, which replaces the list and redraws every row, and
  * onBindViewHolder passes each item and its position to the view holder's bind. Tapping a tile
  * sends the URL and title to the supplied listener. The delete icon opens a yes/no confirmation
- * dialog.
+ * dialog, and answering yes hands the document to the same listener; the row itself stays until
+ * updateAdapter is called with a list that no longer has it.
  */
 package com.k12.postman.newstudent.ui.administration.uploaddocument
 
@@ -94,7 +95,9 @@
                     context.alert(context.resources.getString(R.string.delete),
                         context.resources.getString(R.string.text_delete_confirmation),
                         yes = {
-                            itemList[position]
+                            // The bound item is used rather than a lookup by position, because the
+                            // list may have been replaced while the dialog was open.
+                            onItemClickListener.onDeleteConfirmed(item)
                         }, no = {
 
                         })
@@ -116,9 +119,19 @@
     }
 
     /**
-     * Receives the document URL first, then its title.
+     * Receives taps on a tile and confirmed deletions.
      */
     interface OnItemClickListener {
+        /**
+         * Receives the document URL first, then its title.
+         */
         fun onItemClick(item: String,title:String)
+
+        /**
+         * Called when the user answers yes in the delete confirmation dialog. The adapter does not
+         * remove the row, so the receiver deletes the document and then calls updateAdapter. Does
+         * nothing unless overridden.
+         */
+        fun onDeleteConfirmed(document: UploadedStudentDocument) {}
     }
 }
